When the system does not add a job's entry to its job history, the outcome of that job goes astray: update still sends whatever job id the object holds, which may belong to an earlier job or to none. The outcome should instead reach an entry of its own. If the entry is still missing when the outcome is recorded, ask for it again with the original owner and description, then record against it. If it is refused again, send no outcome and return that request's return code. Jobs whose entry was added at the start, and updates without a create, behave as before.

Recording a job takes two requests. create sends 86 with an owner and a description, and the reply brings back a job id. update sends 87, which names the entry by that id. The id is taken from the reply only when the reason code, actionRs, is 0. With any other reason code the object keeps the id it had, and the present comment says outright that a later update sends it.

So the cause is that nothing remembers whether the last create led to an entry. update copies its arguments into the job fields and drives 87 whatever happened before. The return code of create could warn a caller, but the backup, restore and rollforward code calls create as a bare statement and goes on to update regardless. The return code alone may not even show a refusal, because the reason code goes separately into actionRs.

Take an object used for two jobs. The first create gets reason code 0 and id 41, and the second gets reason code 8. Today the second job's update sends 87 with id 41, so the first job's outcome is overwritten and the second job has no entry at all. With the new lines the second update sees that the entry is pending and sends 86 again. If that reply carries 0 and id 42, the 87 that follows goes out with 42 and entry 41 is left alone.

The more common shape is a fresh object per job whose only create fails. The id then is whatever the inherited field starts with, probably 0, and 87 names an entry that most likely does not exist. The outcome of a backup that may have run for hours is lost because of one failed request at its start. By the time it ends the cause may well be gone, which is why asking a second time at that point is worth one more request.

I considered having update simply refuse when the entry is missing. That protects the older entry but still loses the outcome, and since callers ignore the result of create they would probably not react to a refusal either. Retrying inside create is no better: a second attempt moments later tends to meet the same condition. update is the natural place, because it is the first moment the id is really needed and all the callers reach it already.

The retry has to send what create was given, not what update is given. The inherited owner field cannot be trusted for this, because update overwrites it with its own argument. If a first update fails to add the entry and a second one follows, the field holds the first update's owner by then. I therefore keep the owner and description of create in two fields of their own, and a small private method puts them back into the job fields before it drives 86. create goes through the same method, so both attempts send the same thing.

The pending mark is set in create and cleared only in the reply handling, after both the job id and the authorization type have been read. Clearing it on a good return code would be wrong, since a refusal arrives as a reason code. Clearing it last also means that a reply which fails while being unpacked leaves the entry pending. If no reply arrives at all, the mark simply stays set, so both kinds of failure are covered by one flag.

In update the add comes first and the job fields are filled afterwards, so the owner, status, SQL code and message hold the update's values whether or not the entry could be added, just as they do now. If the entry is still pending after that, 87 is not sent and the return code of the add is returned. The flag starts out false, so an update on an object that never ran create sends 87 straight away with the id it holds. That keeps any code that sets the id by itself working.

One risk remains. If the system adds the entry but the reply is lost, the second 86 probably produces a duplicate, and the first entry never gets an outcome. The object cannot tell that case from a request that never arrived. I accept it, because a spare entry is less harmful than a lost outcome or one written over another job. An entry added late may also carry the time of the second request as its start, which still has to be checked against the system.

A test should replace the remote call with a stub that records the action numbers and feeds replies. For a good create it should see 86, 87. For a refused create followed by a good retry it should see 86, 86, 87, with the owner and description of create in both 86 requests and the new id in the 87. For two refusals it should see 86, 86 and no 87, and a second update after that should again send the owner given to create. An update without create should send 87 only.

@@ -3,7 +3,8 @@
  * update copy their arguments into the job fields inherited from Schedule, then call
  * driveRemoteRequest. buildRequestMessage writes those fields out for actions 86 and 87, and
  * unloadReplyMessage reads the replies back. Any other action goes to Schedule. Call create before
- * update: only the reply to 86 sets the job id that 87 sends.
+ * update: only the reply to 86 sets the job id that 87 sends. When create got no job id, update
+ * sends 86 again first, and sends 87 only if that brings one back.
  */
 package sched;
 
@@ -19,6 +20,10 @@
  * added to the job history of the system when the job starts and updated with its outcome.
  * Request 86 adds the entry (owner, description; reply: job id, authorization type), request 87
  * updates it (job id, owner, message, status, SQL code).
+ * <p>
+ * An entry that could not be added when the job started is asked for once more each time an
+ * outcome is recorded, so that the outcome is neither lost nor written to the entry of an earlier
+ * job.
  */
 public class JobHistory extends Schedule
 {
@@ -28,17 +33,42 @@
    */
   private int status;
 
+  /**
+   * The owner and description given to create. Kept apart from the inherited job fields, because
+   * update puts its own owner there and a repeated request 86 must send the one of create.
+   */
+  private String entryOwner;
+  private String entryDescription;
+
+  /**
+   * True from the call of create until a reply to request 86 has brought the job id of the entry.
+   * While it is true, the inherited job id does not belong to the current job.
+   */
+  private boolean addPending = false;
+
   public JobHistory(DB2System system)
   {
     super(system);
     setMode(3);
   }
 
-  /** Adds the entry; returns the action return code. */
+  /**
+   * Adds the entry; returns the action return code. If the entry is not added, update asks for it
+   * again with the owner and description given here.
+   */
   public int create(String owner, String description)
   {
-    setJobOwnerId(owner);
-    setJobDescription(description);
+    entryOwner = owner;
+    entryDescription = description;
+    addPending = true;
+    return addEntry();
+  }
+
+  /** Sends request 86 with the values given to create; returns the action return code. */
+  private int addEntry()
+  {
+    setJobOwnerId(entryOwner);
+    setJobDescription(entryDescription);
     return driveRemoteRequest(86, true);
   }
 
@@ -48,13 +78,22 @@
     setJobStatus(status);
   }
 
-  /** Records the outcome: status 0 success (or warning), 1 failure, with the message and SQL code. */
+  /**
+   * Records the outcome: status 0 success (or warning), 1 failure, with the message and SQL code.
+   * If create did not get the entry added, it is added first; if that fails again, no outcome is
+   * sent and the action return code of the failed add is returned.
+   */
   public int update(String owner, String message, int status, int sqlcode)
   {
+    // Before the job fields are filled below, because addEntry sets the owner given to create.
+    int addRc = addPending ? addEntry() : 0;
     setJobOwnerId(owner);
     setStatus(status);
     setJobSqlcode(sqlcode);
     setResultsString(message);
+    // Still no job id for this job: request 87 would change the entry of another one.
+    if (addPending)
+      return addRc;
     return driveRemoteRequest(87, true);
   }
 
@@ -86,10 +125,12 @@
     }
     if (action == 86) {
       // The job id and authorization type are read only when the reason code is 0; otherwise the
-      // previous job id stays and a later update sends it.
+      // previous job id stays, but addPending keeps update from sending it.
       if (actionRs == 0) {
         setJobId(db2msg.nextInt());
         setAuthType(db2msg.nextInt());
+        // Last, so that the entry stays pending if the reply cannot be read to its end.
+        addPending = false;
       }
     } else if (action != 87)
       super.unloadReplyMessage(action, db2msg, context);
